The download control does not redraw itself when its download changes state. After a tap, the library's callbacks write the new status into the loader, but the widget keeps showing the old button, spinner or ring until its owner handles a message and calls init again. Progress messages are held back by a second, so the ring trails behind the download. Each owning screen and list has to repeat the same glue code.

The control should follow its own game's download live on the main thread. A view that has been recycled for another game must ignore callbacks from the game it showed before. A detached view should not keep a spinner running, and it should be up to date when it is attached again. Owners must keep receiving exactly the handler messages they get today.

Today the control renders only inside init. It stores the handler, rebuilds the click listener and calls initLoadStatus, which picks the INIT, SUCCESS, WAITING or LOADING look from the loader's status. Once a download starts, LoadListener is the only thing that learns about changes. Each callback sets the status on the loader (and, for onLoading, the byte counts). Then it posts the loader to the owner's handler: immediately for waiting, pause, success and failure, and with sendMessageDelayed(msg, 1000) for progress. Nothing in LoadListener touches the widgets. The view stays as it is until the owner reacts to the message by calling init again. The activity and the adapters that host this control all call init(loader, handler), so every one of them has to carry that round trip.

Two things follow from this. The first is that correct drawing depends entirely on each owner wiring its handler back to init. An owner that only binds once sees a control stuck on "下载" even though the loader already says WAITING. The second is that even a well-wired owner sees the ring move only when the delayed progress message arrives, so it is always at least a second behind the bytes that onLoading stored.

So I want the control to redraw itself. It has all it needs: the loader that LoadListener writes into is the same object init received. The question is only which thread to draw on and which loader to trust. I cannot assume the download library calls back on the main thread. I therefore give the view its own Handler on Looper.getMainLooper() and post a redraw there. I prefer that to View.post. On older platform versions, post from a background thread while the view is detached goes to a per-thread queue that never runs, and the redraw would simply be lost. A main-looper handler always runs what it is given.

Recycling is the real trap. An adapter hands a convertView that used to show game A to init with the loader for game B. The LoadListener that was created for A is still registered with the library and still holds the same DownView as its outer instance. If it redraws blindly, it paints A's progress over B's row. I therefore record the loader that init last bound in a volatile field. A callback only asks for a redraw when its loader is that bound one. The redraw task itself does not use the loader of the callback that queued it. It reads whatever is bound at the moment it runs, so a rebind between request and run still draws the right game. The identity check is an optimisation on top of that, not the only guard.

A side effect of comparing by identity is that an owner who creates a fresh DownLoader object for the same game and rebinds with it stops the old listener from redrawing. Until a new download is started through the new object, the view falls back to today's behaviour of waiting for the owner's init. I accept that rather than compare game ids. The loaders are what carry status, and mixing two objects for one game would show whichever wrote last.

onLoading can fire many times between two frames. Queuing one redraw per callback would flood the main queue. An AtomicBoolean marks that a redraw is pending: compareAndSet(false, true) lets only the first caller post, and the task clears the flag before it reads the loader. A status written while a redraw is already queued is therefore picked up by that redraw rather than lost. I avoid removeCallbacks followed by post for coalescing, because under a steady stream of progress callbacks that keeps pushing the task to the back of the queue.

The spinner needs attention as well. showWaitingAnim starts an infinite rotation only when the animation field is null, and until now only showLoadingView cleared it. onInitView and onSuccessView hid the image but left the rotation attached and the field set. That was invisible as long as the owner redrew rarely. Once the view redraws on every callback, and once it redraws across recycling, I want one helper that clears the view's animation and nulls the field. The INIT look, the SUCCESS look and the loading look all call it. The comment in showWaitingAnim that says showLoadingView drops the animation has to be widened to match.

Attachment completes the picture. In onDetachedFromWindow I remove any queued redraw, reset the pending flag and stop the spinner, so a list row scrolled away does not keep animating. The redraw task also skips drawing while getWindowToken() returns null. Adapters usually call init before the row is attached, and callbacks can arrive while it is off screen. onAttachedToWindow covers both cases by redrawing from the bound loader. That restarts the spinner if the game is still WAITING, because the field was nulled on detach.

None of the owner-facing traffic changes. Every callback still calls handler.obtainMessage(0, loader).sendToTarget() or the delayed send with what 0 and the same loader. The "3" submit with taskInfo.getAppid() stays in onSuccess. The redraw request goes between the status write and the message, so the loader is fully updated before either reader looks at it. When an owner does call init on a message, it draws the same state the view has already drawn, which is harmless. The comments in init, in the class header and on LoadListener must stop claiming that the owner is what redraws the view.

Here are two cases. Suppose a game has switch "1" and a non-empty url, and the user taps "下载". downLoad passes checkDownAuth, and the library calls onWaiting. Today the status becomes WAITING and a message goes to the owner, but the button stays visible until that owner calls init. With the change, the spinner replaces the button on the next pass of the main loop whatever the owner does. Now suppose a loader in LOADING holds 25 loaded bytes of 100. Today the owner's message arrives after 1000 ms and only then does showLoadingProgree compute 0.25 × 2π = π/2 for a quarter ring. With the change, the quarter ring is drawn on the next loop pass, and the owner's message still arrives 1000 ms later.

Pause and failure now also redraw at once. The tap on the spinner or ring calls pause(loader), the library calls onPause, and the view falls back to the INIT look with "下载". That stops the rotation, so a second tap starts a fresh 900 ms rotation when the game waits again.

The new fields are initialised in declarations. Java runs those after the RelativeLayout constructor returns and before inits, and no attach callback can fire during construction, so ordering is safe. The only new imports are android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should bind a view to a loader, fire each LoadListener callback from a background thread and check that the visible widget matches the status after the main looper idles. It should also check that the owner's handler still receives one message per callback with the same loader, and that the progress message is still delayed. Another case should rebind the view to a second loader and then fire callbacks for the first, expecting the second loader's look to stay. A third case should detach the view while WAITING, assert that the spinner has no animation, then reattach and see the spinner running again.

@@ -3,13 +3,15 @@
  * progress ring for one game. init binds a DownLoader and a Handler, and the loader's status
  * chooses which widgets are visible. A tap either launches the installed game, starts a download
  * through IwyDownloadHelper, or pauses it. The download library then reports through LoadListener,
- * which writes the new status into the same loader and posts it to the handler, so the owner
- * redraws the view by calling init again.
+ * which writes the new status into the same loader, redraws this view on the main thread while it
+ * is still bound to that loader, and posts the loader to the handler so the owner can update its
+ * own state or rebind the view by calling init again.
  */
 package com.rentenia.download;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.utils.lib.ss.common.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *@ClassName   DownView    
@@ -52,6 +55,33 @@
 	//当前页面PageId
 	private String pageId = null;
 	
+	/**
+	 * The loader this view currently shows. init replaces it, so a view that an adapter rebinds to
+	 * another game ignores the callbacks of the game it showed before. It is written on the main
+	 * thread and read from download callbacks, hence volatile.
+	 */
+	private volatile DownLoader boundLoader = null;
+	//Main-thread handler for the redraws that download callbacks request
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	//Set while a redraw is queued, so a burst of progress callbacks costs one redraw
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/**
+	 * Redraws from whatever loader is bound when it runs, so a rebind between the request and the
+	 * run still shows the right game. The flag is cleared before the loader is read, so a status
+	 * written while this task was already queued is drawn by it. A detached view is skipped;
+	 * onAttachedToWindow catches up.
+	 */
+	private final Runnable refreshTask = new Runnable(){
+		@Override
+		public void run(){
+			refreshPending.set(false);
+			DownLoader loader = boundLoader;
+			if(loader!=null&&getWindowToken()!=null){
+				initLoadStatus(loader);
+			}
+		}
+	};
+	
 	public DownView(Context context) {
 		super(context);
 		this.context = context;
@@ -92,11 +122,14 @@
 	 * @Return  void
 	 */
 	public void init(DownLoader loader,Handler handler){
-		// A null loader changes nothing, so a reused view keeps whatever its last binding showed.
+		// A null loader changes nothing, so a reused view keeps whatever its last binding showed
+		// and keeps following that loader's callbacks.
 		if(loader!=null){
 			// Must be non-null before any download callback fires, because every LoadListener
 			// callback posts to it.
 			this.handler = handler;
+			// From now on only callbacks for this loader redraw the view.
+			boundLoader = loader;
 			setListeners(loader);
 			initLoadStatus(loader);
 		}
@@ -136,6 +169,7 @@
 	 * @Return  void
 	 */
 	private void onInitView(){
+		stopWaitingAnim();
 		waitingImageView.setVisibility(View.GONE);
 		progressView.setVisibility(View.GONE);
 		downloadBtn.setVisibility(View.VISIBLE);
@@ -148,6 +182,7 @@
 	 * @Return  void
 	 */
 	private void onSuccessView(){
+		stopWaitingAnim();
 		waitingImageView.setVisibility(View.GONE);
 		progressView.setVisibility(View.GONE);
 		downloadBtn.setVisibility(View.VISIBLE);
@@ -270,7 +305,8 @@
 		downloadBtn.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.GONE);
 		// The animation starts only when none is held, so repeated WAITING states don't restart
-		// it; showLoadingView drops it, so the next wait starts afresh with 900 ms per turn.
+		// it; every look that hides the spinner, and detaching from the window, drops it through
+		// stopWaitingAnim, so the next wait starts afresh with 900 ms per turn.
 		if(animation==null){
 			animation = AnimationUtils.loadAnimation(context, R.anim.progress_round);
 			animation.setRepeatCount(Animation.INFINITE); 
@@ -287,8 +323,51 @@
 		waitingImageView.setVisibility(View.GONE);
 		downloadBtn.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.VISIBLE);
-		waitingImageView.clearAnimation(); 
-		animation= null;
+		stopWaitingAnim();
+	}
+	/**
+	 * 停止等待动画
+	 * @Return  void
+	 */
+	private void stopWaitingAnim(){
+		waitingImageView.clearAnimation();
+		animation = null;
+	}
+	/**
+	 * Queues a redraw for a status that a download callback has just written. Callbacks for a
+	 * loader this view no longer shows are dropped here; the owner still receives them through
+	 * its handler. May be called from any thread.
+	 * @param loader
+	 * @Return  void
+	 */
+	private void requestRefresh(DownLoader loader){
+		if(loader!=boundLoader){
+			return;
+		}
+		if(refreshPending.compareAndSet(false, true)){
+			uiHandler.post(refreshTask);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catch up on callbacks that arrived before attaching or while detached, since their
+		// redraws were skipped or cancelled.
+		DownLoader loader = boundLoader;
+		if(loader!=null){
+			initLoadStatus(loader);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view needs no redraws and no endless spinner; attaching redraws from the
+		// bound loader and restarts the spinner if the game is still waiting.
+		uiHandler.removeCallbacks(refreshTask);
+		refreshPending.set(false);
+		stopWaitingAnim();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -375,7 +454,8 @@
 		
 		/**
 		 * This is the same loader that ClickListener and the view's owner hold, so each callback's
-		 * status write is visible to all of them before the message is handled.
+		 * status write is visible to all of them before the message is handled and before this
+		 * view's own redraw runs.
 		 */
 		private DownLoader loader = null;
 		
@@ -386,6 +466,7 @@
 		@Override
 		public void onWaiting(TaskInfo taskInfo, String url) {
 			loader.setStatus(DownStatus.WAITING);
+			requestRefresh(loader);
 			handler.obtainMessage(0, loader).sendToTarget();
 		}
 
@@ -395,6 +476,8 @@
 			loader.setStatus(DownStatus.LOADING);
 			loader.setLoadBytes(totalLength);
 			loader.setTotalBytes(readLength);
+			// The view redraws its ring right away; only the owner's message below is delayed.
+			requestRefresh(loader);
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = loader;
@@ -407,12 +490,14 @@
 		@Override
 		public void onPause(TaskInfo taskInfo, String url) {
 			loader.setStatus(DownStatus.PAUSE);
+			requestRefresh(loader);
 			handler.obtainMessage(0, loader).sendToTarget();
 		}
 
 		@Override
 		public void onSuccess(TaskInfo taskInfo, String url) {
 			loader.setStatus(DownStatus.SUCCESS);
+			requestRefresh(loader);
 			handler.obtainMessage(0, loader).sendToTarget();
 			// The id comes from the library's TaskInfo, which IwyDownloadHelper.down filled from
 			// the loader's gameId.
@@ -422,6 +507,7 @@
 		@Override
 		public void onFailed(TaskInfo taskInfo, String url, int statusCode) {
 			loader.setStatus(DownStatus.FAILED);
+			requestRefresh(loader);
 			handler.obtainMessage(0, loader).sendToTarget();
 		}
 	}
